The child info component can only get its LoginUser from the AppComponent. There is no way to build it for a known user, such as a specific account chosen elsewhere, a restored session, or a test. Every such caller has to provide a whole AppComponent just to answer getLoginUser(). The builder should accept a user directly. When one is given, the presenter should work for that user, and building should no longer demand an AppComponent. Builds that pass only a module and an AppComponent must behave exactly as they do now, including the error messages.

Today the component builds its presenter from two inputs collected by the nested Builder: a ChildRelationModule and an AppComponent. In initialize, userProvider is an anonymous Factory that keeps the builder's AppComponent. On each get() it calls getLoginUser(), and Preconditions.checkNotNull turns a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That provider goes into ChildRelationPresenterFactory.create together with the module, and the result is wrapped in DoubleCheck.provider. The members injector then gets that cached presenter provider.

The AppComponent serves only one purpose here: it supplies the LoginUser. Nothing else in the component reads it. Even so, build() refuses to go on without it and throws IllegalStateException with the AppComponent's canonical name followed by " must be set". So a caller that already holds the exact LoginUser the child relation screen should work for has no direct way to say so. It would have to fake or adapt a complete AppComponent, and that interface probably has many more methods than this one. That is the gap: the one real dependency can only be reached through a much larger one.

What I want is one more optional builder input, a LoginUser. If it is set, the user provider hands back that instance, and build() accepts a missing AppComponent. If it is not set, everything works as it does now. The existing ChildInfoFragment code calls ChildInfoComponent.builder() and chains the current setters. That chain keeps compiling and keeps getting the same component, because I rename and remove nothing.

I considered a few other ways to do this. One is to wrap a LoginUser in a small AppComponent implementation. That would mean implementing an interface whose other methods this component never touches, probably in every caller, and it is exactly the burden the request is trying to remove. Another is to let the AppComponent path tolerate null and fall back to something. That weakens a check that guards real misconfiguration. A third is to move the user into ChildRelationModule. That means changing a class used outside this component, and the presenter factory already takes the user as a separate provider, so the separation should stay. The narrowest fit is to choose between two providers at the point where userProvider is assigned.

For the fixed user I use a private static helper that returns a Factory<LoginUser> whose get() returns the captured instance. I stay with an anonymous Factory because the file already builds its user provider that way. The assignment becomes a conditional expression: the helper's result when builder.loginUser is non-null, otherwise the existing anonymous AppComponent factory. Both arms are Factory<LoginUser>, so the expression fits the Provider<LoginUser> field without a cast. The anonymous factory's body is unchanged. It still reads builder.appComponent and applies the same null check with the same message. Its initialiser now runs only in the branch where an AppComponent is guaranteed, so it never captures a null AppComponent.

The ordering comment above the assignment still holds, since userProvider must still be assigned before ChildRelationPresenterFactory.create reads it. I keep that comment and add one sentence saying a builder-supplied user takes precedence. The comment on the userProvider field currently says get() always queries getLoginUser(). That stops being true, so it has to describe both cases. The file header makes the same claim and needs the same correction.

In the Builder I add a loginUser field and a loginUser(LoginUser) setter that follows the style of the other two. It rejects null at once through Preconditions.checkNotNull and returns this, so a repeated call replaces the earlier value just as presenterModule does. Because null is refused there, the fixed-user factory can return the value without checking again.

In build() the module check stays first and stays the same. The AppComponent check becomes "appComponent == null && loginUser == null" and keeps its exact message, so a caller who gives neither sees the same IllegalStateException text as today. The Javadoc there says a missing module is reported before a missing AppComponent. That remains true, and I add that an AppComponent is required only when no user was given.

If a caller sets both, I let the user win and never consult the AppComponent. I could reject that combination instead, but the explicit user is clearly the more specific request. Rejecting it would also make the new setter harder to use in places that already pass the AppComponent out of habit. The setter's Javadoc states this precedence so it is not a surprise.

Two examples. First, a builder given a module and an AppComponent whose getLoginUser() returns user A. Under the present lines and under the new ones, loginUser is null, the AppComponent factory is chosen, and the presenter is built for A. If getLoginUser() returned null, both versions throw the same NullPointerException when the presenter is first requested. Second, a builder given a module and user B, with no AppComponent. Today this cannot even be expressed, and leaving out the AppComponent makes build() throw "com.zaldator.healthy.di.component.AppComponent must be set". With the new lines build() succeeds, the first injection creates a presenter for B, and DoubleCheck hands later fragments injected from the same component that same presenter.

A test should cover four things. Building with only a module and a user must succeed and inject a presenter built for that user. Building with a module, a user and an AppComponent must never call getLoginUser(). Building with a module and neither source must still throw the same IllegalStateException message. Passing null to the new setter must throw NullPointerException immediately, not later inside the presenter. The existing path should also be pinned down once more: a null from getLoginUser() must still produce the "Cannot return null from a non-@Nullable component method" message.

@@ -1,8 +1,9 @@
 /*
- * Supplies ChildInfoFragment with a child relation presenter. A LoginUser provider asks the
- * AppComponent for the user on each get(), and the presenter factory combines it with the
- * ChildRelationModule. DoubleCheck then keeps one presenter per component. inject() runs a members
- * injector that holds only that presenter provider.
+ * Supplies ChildInfoFragment with a child relation presenter. By default a LoginUser provider asks
+ * the AppComponent for the user on each get(); when the builder is given a LoginUser directly, the
+ * provider returns that instance instead and no AppComponent is needed. The presenter factory
+ * combines the provider with the ChildRelationModule. DoubleCheck then keeps one presenter per
+ * component. inject() runs a members injector that holds only that presenter provider.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -28,8 +29,8 @@
       true;
     
   /**
-   * Queries getLoginUser() on every get(); a null user becomes a NullPointerException with the
-   * message below.
+   * Either returns the LoginUser given to the builder, or queries getLoginUser() on every get();
+   * in the latter case a null user becomes a NullPointerException with the message below.
    */
   private Provider<LoginUser> userProvider;
   
@@ -52,8 +53,11 @@
   private void initialize(final Builder builder) {  
     
     // Assigned first because ChildRelationPresenterFactory.create() receives its current value;
-    // moving it after presenterProvider would pass null.
-    this.userProvider = new Factory<LoginUser>() {
+    // moving it after presenterProvider would pass null. A LoginUser given to the builder takes
+    // precedence over the AppComponent lookup, which is then never created.
+    this.userProvider = builder.loginUser != null
+        ? fixedUserProvider(builder.loginUser)
+        : new Factory<LoginUser>() {
           private final AppComponent appComponent = builder.appComponent;
           
           @Override
@@ -74,6 +78,19 @@
         ChildInfoFragment_MembersInjector.create(presenterProvider);
   }
   
+  /**
+   * Wraps a user fixed at build time. The builder has already rejected null, so get() needs no
+   * further check and always returns the same instance.
+   */
+  private static Factory<LoginUser> fixedUserProvider(final LoginUser loginUser) {
+    return new Factory<LoginUser>() {
+          @Override
+          public LoginUser get() {
+            return loginUser;
+          }
+        };
+  }
+  
  
   @Override
   public void inject(ChildInfoFragment fragment) {  
@@ -87,18 +104,24 @@
     
     private AppComponent appComponent;
     
+    /**
+     * Optional; when set, the presenter works for this user and appComponent may stay unset.
+     */
+    private LoginUser loginUser;
+    
     private Builder() {  
     }
     
     /**
-     * Reports a missing ChildRelationModule before a missing AppComponent.
+     * Reports a missing ChildRelationModule before a missing AppComponent. An AppComponent is
+     * required only when no LoginUser was given.
      */
     public ChildInfoFragmentInjector build() {  
       if (presenterModule == null) {
         throw new IllegalStateException(
             ChildRelationModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && loginUser == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ChildInfoComponent(this);
@@ -115,5 +138,15 @@
       return this;
     }
     
+    /**
+     * Fixes the LoginUser the presenter works for instead of asking the AppComponent. Throws
+     * NullPointerException at once for null; when set, it wins over any AppComponent and build()
+     * no longer requires one.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
+    
   }
 }
